The remaining-time screen crashes or stays stuck behind the loading HUD when the account-info response contains a plan entry it cannot convert. If the plans array holds a null or a non-object entry, or a plan whose fields have the wrong JSON types, the whole response is lost. The app can also fail outright instead of simply showing the usable plans. The screen should skip only the bad entries. It should still list every well-formed plan with a type from 200 to 299, and the HUD should always go away.

When errorCode is 0, the response listener re-parses the entity and hands the whole plans array to Gson in one call, using a TypeToken for a list of Plan. It then clears the shared plans list and walks the Gson result, keeping entries whose type lies between 200 and 299 inclusive. It notifies the adapter and dismisses the HUD. The only error handling is a catch of JSONException around the whole block, and that catch dismisses the HUD.

That catch covers a missing errorCode, a missing or unparsable entity and a missing plans key, because those all come from org.json. It does not cover what Gson throws. A plan whose type is sent as a string that is not a number, or whose fields otherwise do not match Plan, makes Gson throw JsonSyntaxException. That is a RuntimeException, not a JSONException, so it escapes the listener. Volley delivers responses on the main thread, so this exception takes the app down. Even where something catches it further up, the HUD is never dismissed, because the dismiss call sits after the parsing.

A second hole sits in the loop. Gson maps a JSON null inside the array to a null element of the list, and the loop calls p.getType() on every element without checking. So an array such as [{"type":250}, null] produces a NullPointerException on the second entry. By then the list has already been cleared and partly refilled, and neither notifyDataSetChanged nor dismiss has run. The adapter holds the very same list object, so it sees half-updated data without having been told.

One fix would be to keep the single-shot list conversion and add a catch of JsonSyntaxException next to the JSONException one. That would stop the crash, but one malformed plan would still throw away every good plan in the same response, and the user would see an empty or stale list for no visible reason. The filter already treats the array as a collection of independent plans, so converting each entry on its own fits better.

I will read the array with getJSONArray as today, so a missing plans key still lands in the existing JSONException path. Then I will loop over its indices. optJSONObject returns null both for a JSON null and for anything that is not an object, such as a bare number or string, so one check skips all of those. Each remaining object goes through gson.fromJson with Plan.class inside its own try that catches JsonSyntaxException. The failure is logged through LogUtils.e with the message, as the error listener already does, and the loop moves on to the next entry. The type filter stays exactly as it is, with both bounds included.

The kept plans go into a local list first, and the shared plans list is cleared and refilled with addAll only after the loop finishes. The adapter's list is still the same object, which the field comment requires, but it now changes in one step right before notifyDataSetChanged. It is never left half-filled. The HUD is dismissed after the notify, as before, so the ordering comment still holds.

Take the input [{"type":250}, null, {"type":310}]. Today Gson builds a three-element list, the loop adds the plan with type 250, and then it throws a NullPointerException on the null. The HUD stays up and the adapter is never notified. With the new code, the null is skipped, 250 is kept and 310 is filtered out, so the list shows one plan and the HUD closes. Now take [{"type":"abc"}, {"type":200}], assuming the type field is numeric, which the comparisons suggest. Today Gson throws JsonSyntaxException before the list is even touched, and the app crashes. With the new code, the first entry is logged and skipped, and the plan with type 200 is shown.

The TypeToken import is no longer needed once the list conversion is gone, so it goes. JSONArray and JsonSyntaxException need imports, and both come from libraries the file already uses. The header comment says the plans array is turned into Plan objects with Gson and the list is filtered in place. I will reword it to say that entries are converted one by one, that unusable ones are skipped, and that the kept plans replace the list's contents. The comment on the JSONException catch stays accurate, because a missing key or a malformed entity still leaves the list untouched and dismisses the HUD. Nothing changes for callers: the activity is still started by a plain Intent, and the request, its URL, method and tag stay as they are.

A test should feed the listener a few crafted responses. One is a clean array, which must give the same result as today, including types 200 and 299 kept and 199 and 300 dropped. One mixes in a null and a bare number. One contains a plan whose type is a non-numeric string. In every case the test should assert the adapter's contents, and that the HUD was dismissed with no exception escaping.

An empty plans array still clears the list and shows nothing, as it does now. A plan object with missing fields still converts, with Gson defaults, just as it does under the current list conversion.

@@ -2,9 +2,10 @@
  * Lists the account's plans whose type lies between 200 and 299 inclusive, with a progress HUD
  * shown until the account-info request ends. onCreate binds the adapter to the plans list, shows
  * the HUD and starts a thread that only builds the POST request and adds it to VolleyHelper's
- * queue. Responses are handled in the Volley listeners. On errorCode 0, the entity is parsed, its
- * plans array is turned into Plan objects with Gson, the list is filtered in place and the adapter
- * is notified.
+ * queue. Responses are handled in the Volley listeners. On errorCode 0, the entity is parsed and
+ * each object in its plans array is turned into a Plan with Gson; entries that are null, are not
+ * objects or do not fit Plan are skipped. The kept plans in the type range replace the list's
+ * contents and the adapter is notified.
  */
 package com.calnetia.zhuoyi.activity.phone;
 
@@ -16,7 +17,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
 import com.calnetia.zhuoyi.R;
 import com.calnetia.zhuoyi.activity.BaseActivity;
 import com.calnetia.zhuoyi.adapter.phone.ShengyushichangAdapter;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -85,17 +87,34 @@
                                 // Reading entity with getString and parsing it again accepts
                                 // either a nested JSON object or a string holding JSON.
                                 JSONObject entityObject = new JSONObject(response.getString("entity"));
+                                JSONArray planArray = entityObject.getJSONArray("plans");
                                 Gson gson = new Gson();
-                                List<Plan> plans1 = gson.fromJson(entityObject.getJSONArray("plans").toString(), new TypeToken<List<Plan>>() {
-                                }.getType());
-                                plans.clear();
-                                for (Plan p : plans1) {
+                                List<Plan> filtered = new ArrayList<>();
+                                for (int i = 0; i < planArray.length(); i++) {
+                                    // Entries are converted one at a time, so a null, a
+                                    // non-object or a plan with badly typed fields is skipped
+                                    // instead of discarding the whole response.
+                                    JSONObject planObject = planArray.optJSONObject(i);
+                                    if (planObject == null) {
+                                        continue;
+                                    }
+                                    Plan p;
+                                    try {
+                                        p = gson.fromJson(planObject.toString(), Plan.class);
+                                    } catch (JsonSyntaxException e) {
+                                        LogUtils.e(e.getMessage());
+                                        continue;
+                                    }
                                     // Both bounds are included: types 200 and 299 are kept, while
                                     // 199 and 300 are dropped.
                                     if (p.getType() >= 200 && p.getType() <= 299) {
-                                        plans.add(p);
+                                        filtered.add(p);
                                     }
                                 }
+                                // The shared list is only touched once every entry has been
+                                // read, so the adapter never sees it half refilled.
+                                plans.clear();
+                                plans.addAll(filtered);
                                 // Notifying before dismissing the HUD means the filtered plans are
                                 // already in the list when it becomes visible.
                                 mAdapter.notifyDataSetChanged();
